Only the swipe-settle action (kind 29) can be built today: the sole constructor hard-codes that kind, so the measurement, tracker and sequential-runner actions have no way in. Callers need to build any supported action directly, and an unsupported kind should fail immediately rather than on the first run.

The run method dispatches on kind. It has cases 0 to 6, 27 and 28, and a default that treats secondary as a SwipeDismissBehavior and primary as a View. The fields are final, and the only constructor takes a SwipeDismissBehavior, a View and an unused boolean, then fixes kind at 29. So every case except the default is unreachable. Nothing can build, for example, a runnable that hands a queued task to a PendingTaskRunner (kind 5) or advances a SequentialRunner (kind 28). That is a real gap in what this class is for.

I want a second public constructor that takes the kind and the two objects directly. Adding one constructor per kind, each with typed parameters, would fit the existing constructor's style. But it would add nine signatures for one idea, and several kinds share parameter shapes, such as an AnalyticsFrontend with a String and an AnalyticsFrontend with a Boolean. A single constructor taking an int and two Objects mirrors the three fields exactly. It also does not clash with the existing one, whose parameters are (SwipeDismissBehavior, View, boolean), so current callers still compile and behave the same.

The risk with a free-form kind is that any value without a case falls into the default. That default casts secondary to SwipeDismissBehavior, so a mistyped kind would surface as a ClassCastException on some later thread. The constructor therefore accepts only 0 to 6 and 27 to 29, with 29 kept so the settle runnable can also be built this way, and throws IllegalArgumentException otherwise. For example, new TaskDispatcherLibrary(28, runner, task) builds a runnable whose run executes task and then calls runner.scheduleNext. A kind of 7 or 30 is rejected at once with "Unknown task kind: 7" or "Unknown task kind: 30". I do not check the object types per kind. The casts in run already do that, and duplicating them here would just be a second copy of the dispatch table.

The header comment says "The constructor sets kind 29", which becomes false, so I reword it to describe both constructors. Tests should pin down the boundaries: 0, 6, 27, 28 and 29 construct, while -1, 7, 26 and 30 throw. A kind 28 instance should still call scheduleNext when its task throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions as a Runnable, chosen by kind, with primary and secondary
- * holding the two objects that action works on. The constructor sets kind 29 with a
- * SwipeDismissBehavior and a view, which reaches the default case. Kinds 0 to 6 act on the
+ * holding the two objects that action works on. One constructor sets kind 29 with a
+ * SwipeDismissBehavior and a view, which reaches the default case; the other takes any supported
+ * kind together with its two objects and rejects kinds that have no action. Kinds 0 to 6 act on the
  * measurement service: identity reset, session id delivery, enabling, screen reporting, disconnect
  * handling, queued tasks and an event interceptor. Kind 27 pushes a tracker's state to its
  * watchers, and kind 28 runs a task and then advances a sequential runner.
@@ -89,6 +90,18 @@
         this.kind = 29;
         this.secondary = swipeDismissBehavior;
         this.primary = view;
+    }
+
+    public TaskDispatcherLibrary(int kind, Object primary, Object secondary) {
+        // Only kinds with a case of their own, plus 29 for the settle runnable, are accepted; any
+        // other value would fall into the default case and fail there on the first run.
+        boolean known = (kind >= 0 && kind <= 6) || (kind >= 27 && kind <= 29);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     @Override
